The logon fields keep the machine and the port apart, but people usually write a server address as one "machine:port" string, and a dialog or profile that has it in that form must split and join it by hand wherever it is used. The connection info should be able to give and take the machine and port as one address, without changing the packed profile string.

The class holds the logon fields as separate public fields. Two of them, `machine` and `portNumber`, only mean something together: they are the network address of the server. The logon dialog page reads and writes them one field at a time, and database objects fill them from the connection's machine name and port number. Nothing in the class presents them as one value. Any code that shows the address, or takes one typed as "host:2638", has to do its own join or split. That is easy to get subtly different in each place, for example by leaving a stray colon or not trimming.

I want a reader and a setter for the combined address on the class itself. The other option the code suggests is a new packed field, or changing `pack()` to write the address as one field. That would change the string stored in the profile under "DefServer", which saved profiles depend on. So `pack()` and `unpack()` stay as they are. The address is only a view over the two existing fields, and `reset()`, the copy constructor and the stored order are untouched.

The getter returns just `machine` when the port is empty after trimming. Otherwise it returns `machine` + ':' + port. So `machine = "dbhost"` with `portNumber = ""` gives "dbhost", and `machine = "dbhost"` with `portNumber = "2638"` gives "dbhost:2638". A null field is read as empty, because the public fields can be assigned anything, and `pack()` already treats null that way. The setter trims its input and splits at the last ':'. The part before it becomes the machine and the part after it becomes the port, each trimmed. Without a colon the whole string is the machine and the port is cleared, so a stale port from an earlier connection does not stick. Null clears both. For " dbhost : 2638 " the setter leaves `machine = "dbhost"` and `portNumber = "2638"`. For "dbhost" it leaves `machine = "dbhost"` and `portNumber = ""`.

Splitting at the last colon means a bracketed IPv6 address such as "[::1]:2638" still splits as machine "[::1]" and port "2638". A bare IPv6 literal without a port would be misread, and I accept that for a logon field. I do not check that the port is numeric. `portNumber` is a plain string everywhere today, and validation belongs to whoever connects. ":2638" yields an empty machine and the port, and getting it back gives ":2638" again, which is consistent.

The class comment describes only the fields and pack/unpack, so it gets one sentence about the combined address. A test should round-trip "dbhost:2638" through the setter and getter, check that a colon-less address clears a previously set port, check that null clears both fields, and check that `pack()` output does not change after setting an address that is equal to the separate fields.

@@ -3,6 +3,8 @@
 /**
  *  The fields of the logon dialog: who connects, to which server and database.
  *  pack() turns them into one string for the profile, unpack() reads it back.
+ *  Machine and port can also be read or set together as one "machine:port"
+ *  address; this does not change the packed string.
  **/
 
 public class ASConnectionInfo
@@ -54,6 +56,40 @@
 		databaseName = "";
 		dataSource = "";
 		usejConnect = true;
+	}
+
+	/**
+	 * Return machine and port as one "machine:port" string, the way users
+	 * usually write it; just the machine when no port is set.
+	 *
+	 * @return the address, or "" when neither machine nor port is set
+	 */
+	public String getAddress(){
+		String m = machine != null ? machine : "";
+		String p = portNumber != null ? portNumber.trim() : "";
+		if (p.length() == 0)
+			return m;
+		return m + ':' + p;
+	}
+
+	/**
+	 * Set machine and port from one "machine:port" string. The port is what
+	 * follows the last ':'; without a ':' the whole string is the machine and
+	 * the port is cleared. null clears both.
+	 *
+	 * @param address the address
+	 */
+	public void setAddress(String address){
+		String s = address != null ? address.trim() : "";
+		int colon = s.lastIndexOf(':');
+		if (colon < 0) {
+			machine = s;
+			portNumber = "";
+		}
+		else {
+			machine = s.substring(0, colon).trim();
+			portNumber = s.substring(colon + 1).trim();
+		}
 	}
 
 	/**
